The style-3 album card holder repeats itself in several places, and the repetition makes it awkward to change. The four app slots are created one by one. The same "look up the active activity and send it a message" pair is written out for each of the three clicks. Every bind of a slot builds two fresh click listeners, and the state button's click handler alone makes up most of the bind method. The holder should say each of these things once, without changing what the card shows, which detail page opens, which messages are sent or how downloads are reported.

The holder does two jobs. Its constructor finds four included slot views and wraps each one in an `AlbumAppHolder`. `onItemChanged` then fills those slots from an `AppSection`. The wrapping is written as four near-identical statements into four named locals, `appHolder0` to `appHolder3`, followed by four `add` calls. The only thing that changes between them is the id, `R.id.inc_app_0` to `R.id.inc_app_3`. The number of slots is therefore stated twice, once in the locals and once in the adds, and never as data. A fixed array of the four ids with a loop over it states the count once. It also keeps the order of `appHolders` exactly as it is today, which matters because `onItemChanged` binds app `i` to holder `i`.

The second repetition is the analytics call. There are three clicks: the "more" link, the slot itself and the state button. Each one does `ActivityTracker.getActiveActivity()` into a local `activity` and then `activity.showMessage(activity, id, label)`, with 75000002, 75000003 and 75000004. Passing the activity twice is a detail nobody should have to repeat correctly three times. I want one small private static method on `AlbumHolder` that takes the event id and label and does both steps. Because `AlbumAppHolder` is a static nested class, it can call a private static method of the enclosing class directly, so no new visibility is needed. I am calling it `reportClick` rather than `showMessage`. That keeps it from being confused with the activity method it forwards to.

The third point is in `onItemChanged`. The loop runs over `apps.size()` and breaks as soon as `i >= appHolders.size()`. That is a bound written as a loop plus an early exit. Computing `Math.min(apps.size(), appHolders.size())` once and looping to it says the same thing directly. Take a section with six apps. Today the loop binds indices 0 to 3 and breaks when `i` reaches 4. With the new bound, the count is 4 and the same four slots are bound. With two apps, both versions bind slots 0 and 1, and slots 2 and 3 stay invisible from `hideAllApps`. An empty list gives a count of 0, which binds nothing, as before. The comment above the loop moves to the new bound and keeps the same examples.

The largest piece is `AlbumAppHolder.bind`. On every bind it creates an anonymous listener for the slot view and another for the state button. Each captures the `final AppBean` parameter. The state-button listener carries the whole download flow: read the label, compare it with `market_common_download`, build the upload file, schedule `MarketApi.reportAction` through `ThreadUtils.executeSerial`, then call `ServerUtil.setBtnAction` on the button and `DownloadHelp.updateProgress` on the slot root. So bind mixes "show this app" with "what a click does". It also allocates two listener objects for every bound slot every time the list rebinds a card, even though their behaviour never changes and only the app does.

I want the holder to remember the app it was last bound to in a field. Both listeners can then be set once in the constructor, next to the view lookups, and act on that field. `bind` shrinks to what it should be: store the app, make the slot visible, load the icon, set name and size, tag the button with `resId`, and set the button text and progress. The click work moves into a named method, `onStateButtonClick`, which takes the view and the app. The "build the file and report it" step becomes a static helper, `reportDownload`, that takes the context and the app.

I considered another route: keep per-bind listeners but build them through a factory method. That still allocates on every bind and still leaves the behaviour scattered. Setting the listeners once is the simpler shape, and view holders are exactly where per-view state like the current app belongs.

This shift needs care about which app a click acts on. Today the listener installed by the most recent `bind` captures that bind's app, so a click always acts on the last-bound app. With the field, a click reads `appBean` at click time, and that field is also the last-bound app. So the two are equivalent. The report runnable is the one place where timing could differ, because it runs later on the serial executor. In `reportDownload` the app arrives as a final parameter, so the runnable captures the app of that click and not whatever the field holds when the runnable runs. That matches today, where the runnable captured the bind parameter.

The field also opens one new case: a click before the first bind. Today the constructor installs no listeners, so such a click simply does nothing in this class. With listeners installed in the constructor, the field would still be null and the handler would dereference it. So both handlers return early while no app has been bound. This is not a new defensive policy. It keeps the pre-bind behaviour of "nothing happens" that exists now.

Slots hidden by `hideAllApps` keep their last app in the field. That mirrors today, where a hidden slot keeps its last listener. The view is `INVISIBLE`, and Android does not deliver touches to invisible children, so neither version can act on a stale app there.

Inside `onStateButtonClick`, the order of effects stays exactly as it is. The 75000004 message with "Album" goes first. Then the label is compared with the localized download text using `equals` on the `CharSequence`, as now. On a match, the upload file is built, any exception is printed and swallowed, and the report is queued. Then, whatever the label, `setBtnAction` runs on `stateButton` and `updateProgress` runs on the whole slot root. The existing comments move with this code, and I reword them only where the surrounding structure changes.

For example, say a slot is bound to an app whose button reads the download text. Clicking it today sends 75000004, builds the file, queues `reportAction` with `UploadRecordReporter.typeTwo`, calls `setBtnAction` and updates progress on the slot root. After the refactor the same click runs the same calls in the same order, with the same app. If the button reads anything else, both versions skip the file and the report and still call `setBtnAction` and `updateProgress`.

`bind` still uses `rootView.getContext()` for `loadSource`, `setBtnText` and `updateProgress`. Reading it once into a local just stops the repetition. The detail listener still passes `v.getContext()` and the same four app fields to `DetailActivity.startFromPackage`, with `true` in the same position. The "more" link keeps its `ActionRouter.handleAction(imgPath, 12)` call before the message, and its visibility rule is untouched.

Nothing outside this class changes. `BaseSoftAdapter` constructs the holder with a single view, and that constructor keeps its signature. `onItemChanged` keeps its signature, and every member that changes is private.

A test for this should pin down a few things. Binding a six-app section shows exactly the first four slots and a two-app section shows exactly two. After rebinding a slot, a click opens the detail page for the new app, not the old one. A state-button click with the download label queues exactly one report, for the app bound at the time of the click. A click on a slot that has never been bound does nothing.

@@ -44,20 +44,19 @@
     private TextView moreView;
     private List<AlbumAppHolder> appHolders;
 
+    // The included app slot views, in the order apps are bound to them.
+    private static final int[] APP_SLOT_IDS = {
+            R.id.inc_app_0, R.id.inc_app_1, R.id.inc_app_2, R.id.inc_app_3
+    };
+
     public AlbumHolder(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.tv_album_title);
         moreView = (TextView) rootView.findViewById(R.id.tv_more);
 
-        AlbumAppHolder appHolder0 = new AlbumAppHolder(rootView.findViewById(R.id.inc_app_0));
-        AlbumAppHolder appHolder1 = new AlbumAppHolder(rootView.findViewById(R.id.inc_app_1));
-        AlbumAppHolder appHolder2 = new AlbumAppHolder(rootView.findViewById(R.id.inc_app_2));
-        AlbumAppHolder appHolder3 = new AlbumAppHolder(rootView.findViewById(R.id.inc_app_3));
-
-        appHolders = new ArrayList<>();
-        appHolders.add(appHolder0);
-        appHolders.add(appHolder1);
-        appHolders.add(appHolder2);
-        appHolders.add(appHolder3);
+        appHolders = new ArrayList<>(APP_SLOT_IDS.length);
+        for (int slotId : APP_SLOT_IDS) {
+            appHolders.add(new AlbumAppHolder(rootView.findViewById(slotId)));
+        }
     }
 
     @Override
@@ -83,22 +82,17 @@
             @Override
             public void onClick(View v) {
                 ActionRouter.handleAction(imgPath, 12);
-
-                final NdAnalyticsActivity activity = ActivityTracker.getActiveActivity();
-                activity.showMessage(activity, 75000002, section.getName());
+                reportClick(75000002, section.getName());
             }
         });
 
         List<AppBean> apps = section.getApps();
-        // For example, six apps fill slots 0 to 3 and the rest are dropped; two apps fill slots 0
-        // and 1, while slots 2 and 3 stay hidden from hideAllApps.
-        for (int i = 0; i < apps.size(); i++) {
-            // Limit number of app items to predefined count.
-            if (i >= appHolders.size()) {
-                break;
-            }
-            AppBean app = apps.get(i);
-            appHolders.get(i).bind(app, isCache);
+        // Only as many apps as there are slots are bound. For example, six apps fill slots 0 to 3
+        // and the rest are dropped; two apps fill slots 0 and 1, while slots 2 and 3 stay hidden
+        // from hideAllApps.
+        int count = Math.min(apps.size(), appHolders.size());
+        for (int i = 0; i < count; i++) {
+            appHolders.get(i).bind(apps.get(i), isCache);
         }
     }
 
@@ -106,6 +100,14 @@
         for (AlbumAppHolder appHolder : appHolders) {
             appHolder.setVisible(false);
         }
+    }
+
+    /**
+     * Sends a click event with its label to the active activity, as every click on the card does.
+     */
+    private static void reportClick(int eventId, String label) {
+        final NdAnalyticsActivity activity = ActivityTracker.getActiveActivity();
+        activity.showMessage(activity, eventId, label);
     }
 
     /**
@@ -120,6 +122,8 @@
         private TextView sizeView;
         private ProgressButton stateButton;
         private ViewImageLoader iconLoader;
+        // The app this slot was last bound to; clicks act on it.
+        private AppBean appBean;
 
         public AlbumAppHolder(View rootView) {
             this.rootView = rootView;
@@ -128,6 +132,28 @@
             sizeView = (TextView) rootView.findViewById(R.id.tv_app_size);
             stateButton = (ProgressButton) rootView.findViewById(R.id.market_state);
             iconLoader = new ViewImageLoader(rootView.getContext(), iconView, R.drawable.market_icon_default);
+
+            // The listeners are set once and act on whichever app the slot was last bound to; a
+            // click before the first bind does nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appBean == null) {
+                        return;
+                    }
+                    reportClick(75000003, "Album");
+                    DetailActivity.startFromPackage(v.getContext(), appBean.identifier, appBean.sourceId, true, appBean.viewType, appBean.specialType);
+                }
+            });
+            stateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appBean == null) {
+                        return;
+                    }
+                    onStateButtonClick(v, appBean);
+                }
+            });
         }
 
         private void setVisible(boolean visible) {
@@ -135,65 +161,60 @@
             rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
-        private void bind(final AppBean appBean, boolean isCache) {
+        private void bind(AppBean app, boolean isCache) {
+            appBean = app;
             setVisible(true);
+            final Context context = rootView.getContext();
             // The last argument is true only when the item data did not come from the cache.
-            iconLoader.loadSource(rootView.getContext(), NetworkImageSource.create(appBean.iconUrl), !isCache);
-            nameView.setText(appBean.name);
-            sizeView.setText(FormatUtils.formatBytes(appBean.fileSize));
-            rootView.setOnClickListener(new View.OnClickListener() {
+            iconLoader.loadSource(context, NetworkImageSource.create(app.iconUrl), !isCache);
+            nameView.setText(app.name);
+            sizeView.setText(FormatUtils.formatBytes(app.fileSize));
+
+            // The button is tagged with the app's resId before its text and progress are set from
+            // the app.
+            stateButton.setTag(app.resId);
+
+            ServerUtil.setBtnText(context, app, stateButton);
+            DownloadHelp.updateProgress(stateButton, app, context);
+        }
+
+        private void onStateButtonClick(View v, AppBean app) {
+            final Context clickContext = v.getContext();
+            reportClick(75000004, "Album");
+
+            final CharSequence currentText = ((TextView) v).getText();
+            String downloadText = clickContext.getString(R.string.market_common_download);
+
+            // A download file and report are made only when the button reads exactly the
+            // localized download text.
+            if (downloadText.equals(currentText)) {
+                reportDownload(clickContext, app);
+            }
+
+            // setBtnAction runs on every click whatever the label, and the progress update
+            // then targets the whole slot view, not just the button.
+            ServerUtil.setBtnAction(clickContext, app, stateButton);
+            DownloadHelp.updateProgress(rootView, app, clickContext);
+        }
+
+        /**
+         * Builds the upload file for the app and queues its report. Any exception from
+         * buildUploadFile is printed, and the report still goes ahead.
+         */
+        private static void reportDownload(final Context context, final AppBean app) {
+            try {
+                FileUtils.buildUploadFile(app);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // The report is handed to ThreadUtils.executeSerial, so the network call stays off
+            // the click handler.
+            ThreadUtils.executeSerial(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    final NdAnalyticsActivity activity = ActivityTracker.getActiveActivity();
-                    activity.showMessage(activity, 75000003, "Album");
-                    DetailActivity.startFromPackage(v.getContext(), appBean.identifier, appBean.sourceId, true, appBean.viewType, appBean.specialType);
+                public void run() {
+                    MarketApi.reportAction(context, UploadRecordReporter.typeTwo, app);
                 }
             });
-
-            // The button is tagged with the app's resId before its text and progress are set from
-            // the app.
-            stateButton.setTag(appBean.resId);
-
-            ServerUtil.setBtnText(rootView.getContext(), appBean, stateButton);
-            DownloadHelp.updateProgress(stateButton, appBean, rootView.getContext());
-
-            stateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Context clickContext = v.getContext();
-
-                    final NdAnalyticsActivity activity = ActivityTracker.getActiveActivity();
-                    activity.showMessage(activity, 75000004, "Album");
-
-                    final CharSequence currentText = ((TextView) v).getText();
-                    String downloadText = clickContext.getString(R.string.market_common_download);
-
-                    // A download file and report are made only when the button reads exactly the
-                    // localized download text. Any exception from buildUploadFile is printed, and
-                    // the report and the button action still go ahead.
-                    if (downloadText.equals(currentText)) {
-                        try {
-                            FileUtils.buildUploadFile(appBean);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // The report is handed to ThreadUtils.executeSerial, so the network call
-                        // stays off the click handler.
-                        ThreadUtils.executeSerial(new Runnable() {
-                            @Override
-                            public void run() {
-                                MarketApi.reportAction(clickContext, UploadRecordReporter.typeTwo, appBean);
-                            }
-                        });
-                    }
-
-                    // setBtnAction runs on every click whatever the label, and the progress update
-                    // then targets the whole slot view, not just the button.
-                    ServerUtil.setBtnAction(clickContext, appBean, stateButton);
-                    DownloadHelp.updateProgress(rootView, appBean, clickContext);
-
-                }
-            });
         }
     }
 }
